Calling jump for a banner or a menu on a remote UI fragment that has no host activity hands a null activity to the navigation code, so the page the user chose cannot open properly. Such a jump should wait and open once the fragment is next resumed. Only the latest waiting jump counts, it opens once, and a jump made while attached replaces it. Calling either base init, or preDestroy, drops a waiting jump, since it belongs to the earlier content. Jumps on an attached fragment still open immediately, and the goto helpers stay as they are.

Both public jump methods do a single thing: they call RemoteUiJump.jump with getActivity() and the banner or menu they were given. The comment in the banner version already admits the weak point, which is that getActivity() is null while the fragment is detached and that null goes through unchanged. What RemoteUiJump does with a null activity still has to be checked, but it has no host to start a page from, so the request is probably either lost or fails there.

This matters because jump is public. A host can create a fragment, initialise it and ask it to jump before the fragment transaction has run, and a late callback can ask after the fragment has left its activity. GridViewFragment and ListViewFragment also call jump(menu) themselves, so whatever I do has to leave the ordinary attached click exactly as immediate as it is now.

The cause is that the request and its execution are tied to the same instant. The banner or menu is perfectly good at the time of the call; only the activity is missing. So I want to keep the request and look up the activity later, instead of deciding the outcome with whatever getActivity() returns at that moment.

Simply returning when the activity is null would be smaller, but it turns a broken jump into a silent one and the user's choice is still gone. Using the Context given to the tab init is another option the class suggests, but the other init has no context at all, and a context that is not the host activity would change how pages are started. Waiting for the real host avoids both problems.

I keep the waiting request as a Runnable in one private field, mPendingJump. Each jump method wraps its existing RemoteUiJump call, and getActivity() is evaluated inside run(), so the activity is read when the page is opened and not when the request is made. That also keeps the call expression identical, so the choice between the banner and menu overloads stays with the compiler. Two separate fields for a banner and a menu would work too, but they would need a rule for which one is newer.

For the moment of release I choose onResume over onAttach. By then the fragment has its activity and the host is in the foreground, which is a sane time to open another page on top of it. It also has one plain signature without parameters, so I need no new import. Subclasses that override onResume have to call super, which the platform already demands of them.

Take a host that calls jump(menuA) while getActivity() is null. Under the present lines RemoteUiJump.jump receives null and menuA straight away, and nothing remembers menuA afterwards. Under the new lines mPendingJump holds the request, RemoteUiJump is not touched yet, and at the next onResume it receives the real activity and menuA. The field is emptied before the jump runs, so when the user comes back from that page and onResume fires again, nothing opens a second time.

Now take jump(menuA) followed by jump(bannerB), both while detached. Today that is two calls with a null activity. With the change the second request overwrites the first, and only bannerB opens on resume. I considered a queue, but opening several pages on top of each other in one go is not what anybody choosing an item expects; the last choice is the one that counts.

There is a narrow window where the fragment is attached but not yet resumed. A jump in that window sees a non-null activity and runs at once, as it does now. If an older request is still waiting at that point, it must not pop up over the newer page a moment later, so the direct path empties the field before running. That ordering rule lives in one private helper shared by both jump methods, which keeps them from drifting apart.

A waiting request refers to an item from the content the fragment had when it was chosen. When init supplies another tab or another menu list, opening the old item would be surprising, so both overloads drop it. In the tab overload this happens before the early return, next to storing the tab, so a null tab or context drops it as well. The consequence is that a caller has to initialise first and jump second, which is the natural order anyway. ListViewFragment and SelectListViewFragment have init methods of their own; they probably go through the base one, and that is worth checking, because one that assigns the fields itself would leave a waiting jump in place.

preDestroy is an empty hook today, and it is the obvious place to forget a request when the fragment is being torn down. A subclass that overrides it without calling super keeps the old request, but that only matters if the same instance is resumed later. I do not save the request across recreation of the fragment: the field dies with the instance, and I would need to know that the menu and banner types can be stored before promising more.

The goto helpers I leave alone. They are protected, so they are reached from within the class family or its package and not by an arbitrary host, and they keep passing getActivity() directly. The header comment currently says that every jump and goto helper forwards with the host activity, which stops being true for jump, so it has to describe the two behaviours separately. The null remark moves there too, because it still applies to goto.

Tests should pin the timing more than the wiring. A detached jump must not reach RemoteUiJump until onResume, must then arrive with a non-null activity and the same item, and must not repeat on a second resume. Beyond that I want a case for two detached jumps where only the later one opens, one for an attached jump overriding a waiting one, and one each for both init overloads and preDestroy dropping it. An attached jump with nothing waiting should still call through before jump returns.

@@ -3,8 +3,10 @@
  * navigation helpers. One init overload fills mMenuList and mBannerList from a RemoteTab through
  * the RemoteUiManager singleton, and the other takes a ready menu list and a click listener.
  * Subclasses read mMenuList while building their view, so init must run before the view is
- * created. When mListener is unset, clicks fall back to jump, and every jump and goto helper
- * forwards to RemoteUiJump with the host activity.
+ * created. When mListener is unset, clicks fall back to jump. A jump asked for while the fragment
+ * has no host activity waits for the next onResume; only the latest one waits, and init and
+ * preDestroy drop it. The goto helpers do not wait: they forward to RemoteUiJump with whatever
+ * getActivity() returns, which is null while the fragment is detached.
  */
 package com.landania.firefly.fragment;
 
@@ -30,6 +32,12 @@
     protected RemoteUiManager mRemoteUiManager;
 
     /**
+     * The latest jump asked for while there was no host activity, or null when none is waiting.
+     * It looks up the activity when it runs, not when it is stored.
+     */
+    private Runnable mPendingJump;
+
+    /**
      * Starts as an empty list so subclasses see a non-null list when no init runs, but either init
      * may replace it with whatever is supplied, including null.
      */
@@ -42,7 +50,25 @@
      */
     protected RemoteTab mTab;
 
+    /**
+     * Opens the page of a jump that was asked for while the fragment was detached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, so that coming back from the opened page does not open it again.
+        Runnable pendingJump = mPendingJump;
+        mPendingJump = null;
+        if (pendingJump != null) {
+            pendingJump.run();
+        }
+    }
+
+    /**
+     * Forgets a waiting jump. Subclasses that override this should call super.
+     */
     public void preDestroy(){
+        mPendingJump = null;
         
     }
 
@@ -56,6 +82,9 @@
                  // The tab is stored before the null check, so a null tab still clears an earlier
                  // mTab, while the menu and banner lists keep their previous contents.
                  mTab = tab;
+                 // A waiting jump was chosen from the earlier content, so it is dropped even when
+                 // the tab or context is null.
+                 mPendingJump = null;
                     if (mTab == null || context == null) {
                             return;
                         }
@@ -74,25 +103,51 @@
                 // Leaves mTab, mBannerList and mRemoteUiManager unchanged.
                 mMenuList = menuList;
                 mListener = listener;
+                // A waiting jump was chosen from the earlier content.
+                mPendingJump = null;
             }
 
    /**
    *界面跳转
+   * Waits for the next onResume when the fragment has no host activity.
    * @param banner RemoteBanner
    */
     public void jump(final RemoteBanner banner) {
-                // getActivity() is null while the fragment is detached, and that null is passed to
-                // RemoteUiJump unchanged.
-                RemoteUiJump.jump(getActivity(), banner);
+                jumpWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteUiJump.jump(getActivity(), banner);
+                    }
+                });
             }
 
    /**
     *界面跳转
+    * Waits for the next onResume when the fragment has no host activity.
     *@param menu RemoteMenu
     */
     public void jump(final RemoteMenu menu) {
-                RemoteUiJump.jump(getActivity(), menu);
+                jumpWhenAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteUiJump.jump(getActivity(), menu);
+                    }
+                });
             }
+
+    /**
+     * Runs the jump at once when there is a host activity, otherwise keeps it for onResume in
+     * place of any jump already waiting.
+     */
+    private void jumpWhenAttached(Runnable jump) {
+        if (getActivity() == null) {
+            mPendingJump = jump;
+            return;
+        }
+        // Between attach and resume an older jump may still wait; it must not follow this one.
+        mPendingJump = null;
+        jump.run();
+    }
 
     protected void gotoSubMenuActivity(RemoteMenu menu) {
             RemoteUiJump.gotoSubMenuActivity(getActivity(), menu);
